Redeeming a cash card on the "my cash cards" screen has rough edges. A blank or space-padded code goes to the server as typed. If the redemption request fails on the network, the user gets no message. If the list happens to be empty at that moment, the empty view is even replaced by the "加载出错啦！" error view, although the list was never reloaded.

Redemption failures should be reported as redemption failures and leave the list view as it was. Blank codes should be refused before any request is sent, and surrounding spaces should be dropped. A failed list refresh over existing rows should also tell the user it failed, instead of silently showing the old rows.

The activity has two kinds of request: the list load and the redemption. The presenter reports a failure of either through the same showError callback. Today showError cannot tell them apart. It closes the loading dialog and stops the refresh spinner. If the adapter holds no rows, it shows the error view with "加载出错啦！" and "点击重试". Otherwise it shows the content view.

That is right for a failed list load and wrong for a failed redemption. Take a user whose list came back empty, so the empty view with "暂时没有数据~" is showing. They type a code and the redemption request fails on the network. The loading dialog closes and the screen switches to the error view, inviting a retry of a list load that never failed. The user is never told that the redemption failed. When the list does have rows, the failure is just as silent: the content view is shown again and nothing else happens.

The redemption input has a similar gap. The dialog callback takes the entered text and shows the loading dialog right away. It sends the text unchanged as "redeemCode" and dismisses the dialog. An empty entry or one made only of spaces still costs a round trip and comes back as whatever the server says about it. A code pasted with a trailing space is sent with the space.

To attribute a failure, the activity has to know which request is outstanding. I keep two flags. mListRequesting is set when a list load starts and cleared in handleMyCashCardList or when showError treats the failure as a list failure. mExchangeRequesting is set when a redemption is sent and cleared in handleExchangeCashCard or showError.

showError then checks the redemption flag first. If a redemption is pending, it clears the flag, closes the loading dialog and shows a long toast "兑换失败，请稍后重试". It then returns without touching the status layout or the refresh layout. I use a long toast because handleExchangeCashCard already uses long toasts for its results. Otherwise the failure belongs to the list: the old behaviour stays, and the only addition is a short toast "刷新失败，请稍后重试" when rows are kept.

The flags only work if the two requests never overlap. Otherwise a list failure arriving while a redemption is pending would be taken for a redemption failure. A redemption runs behind the modal loading dialog, so pull-to-refresh and the retry taps are probably unreachable while it is pending. The reverse is possible: a user can tap the exchange button while a pull-to-refresh or the first load is still running. So opening the redemption dialog is refused while mListRequesting is set, with the short toast "列表加载中，请稍后再试". It is also refused while a redemption is still pending, which is cheap to guard.

I did consider a different design: give each request its own error handling in the presenter, or pass a tag through. That would change the contract interface and the presenter, which other code probably implements the same way. The task is about this screen, and the information needed is already here in the order of calls. So the flags stay private to the activity.

Setting mListRequesting means touching every place that starts a list load. Today there are five: the first load in initData, pull-to-refresh, the error-view tap, the empty-view tap, and the reload after a successful redemption. Each is a copy of the same two or three calls. Rather than adding the flag to five copies, I route them all through one private helper, loadMyCashCardList(boolean). It shows the loading view only when asked, resets the no-more flag on mRefreshLayout, sets the flag and sends the request. Pull-to-refresh passes false because the refresh header is already the progress indicator. The other four pass true, as they called showLoading before.

The first load in initData did not reset the no-more flag before. Resetting it on a fresh layout changes nothing. In onRefresh the reset used the refreshLayout argument, which is the same mRefreshLayout the listener is registered on. So behaviour is unchanged apart from the flag.

For the input, the dialog setup moves out of the switch into its own method, so the guards and the callback read cleanly. The callback trims the text, treating a null text as empty. If the result is empty, it shows "请输入兑换码" as a short toast and returns without dismissing, so the user can type again. The hint already uses that text. Otherwise it calls submitExchange with the trimmed code and dismisses the dialog. submitExchange sets mExchangeRequesting, shows the loading dialog and sends getExchangeCashCardParams(redeemCode). The parameter name and the map key "redeemCode" stay as they are. The only difference the server sees is that surrounding whitespace is gone. I think that is the intended meaning of a code and not a protocol change.

Two examples show the difference. First, the list is empty and showing the empty view, and the user submits "  ABC123 " while the network is down. Today the server is asked for "  ABC123 ", the loading dialog closes and the error view replaces the empty view. After the change the server is asked for "ABC123". The loading dialog closes, the toast "兑换失败，请稍后重试" appears and the empty view stays. Second, the user enters three spaces and confirms. Today that sends "   " and closes the dialog. After the change no request is sent, the toast "请输入兑换码" appears and the dialog stays open.

A successful redemption still shows the server's info as a long toast, then shows the loading view and reloads the list. That is the same sequence as before, now through the helper. A redemption answered with a non-1 result still just shows the info; only the flag is cleared. handleMyCashCardList is unchanged apart from clearing mListRequesting at its top.

Two comments become false and need mending. The class header says the callbacks all pick the status view from the adapter's rows, and that the entered text is sent as "redeemCode". The comment in initData speaks of showLoading directly. I also reword the comments in onRefresh, the retry listener and showError to match the new paths.

The activity is already launched directly in the wallet tests. Those tests could pin down several things: a network failure during redemption with an empty list leaves the empty view and shows the redemption toast; a list failure with rows present keeps the rows and shows the refresh toast; a blank code sends nothing and keeps the dialog; and a padded code arrives trimmed in the params. Another case worth covering is tapping the exchange button during the first load, which should show the waiting toast and open no dialog.

@@ -3,9 +3,10 @@
  * between loading, content, empty and error views. initData finds the views, wires them, shows the
  * loading view and asks the presenter for the list. The same list request is sent again on
  * pull-to-refresh, on a tap of the error or empty view, and after a successful redemption. The
- * presenter answers through handleMyCashCardList, handleExchangeCashCard or showError, and these
- * pick the status view from whether the adapter holds rows. Redeeming a card goes through a dialog
- * whose entered text is sent as "redeemCode".
+ * presenter answers through handleMyCashCardList, handleExchangeCashCard or showError. List results
+ * and list failures pick the status view from whether the adapter holds rows; a failed redemption
+ * only shows a toast and leaves the status view alone. Redeeming a card goes through a dialog whose
+ * entered text is trimmed and sent as "redeemCode"; a blank code is refused before any request.
  */
 package com.obriNo.DonkeyShipping.ui.cash_card_and_integral;
 
@@ -54,18 +55,21 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyCashCardAdapter mAdapter;
+    // Set while a list request or a redemption request waits for its answer, so that showError
+    // can tell which of the two failed. The two are never in flight at the same time.
+    private boolean mListRequesting;
+    private boolean mExchangeRequesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
-        // initView has to run before initListener and before showLoading, because both use the
+        // initView has to run before initListener and before the first load, because both use the
         // fields that initView assigns.
         initView();
         initListener();
-        mStatusLayout.showLoading();
         // First load of the list; the answer arrives in handleMyCashCardList, or in showError if
         // the request fails.
-        getP().getMyCashCardList(getMyCashCardListParams());
+        loadMyCashCardList(true);
     }
 
     private void initView() {
@@ -98,20 +102,49 @@
                 CashCardActivity.start(this);
                 break;
             case R.id.tv_exchange:
-                ExchangeCashCardDialog dialog = new ExchangeCashCardDialog(this, R.style.dialog_style);
-                dialog.show();
-                dialog.setGravity(Gravity.CENTER);
-                dialog.setHint("请输入兑换码");
-                // The callback gets the entered code and opens a loading dialog, which
-                // handleExchangeCashCard or showError closes later, and then dismisses the input
-                // dialog.
-                dialog.setOnSelectListener(text -> {
-                    showLoadingDialog();
-                    getP().exchangeCashCard(getExchangeCashCardParams(text));
-                    dialog.dismiss();
-                });
+                showExchangeDialog();
                 break;
         }
+    }
+
+    private void showExchangeDialog() {
+        // A redemption started while the list is still loading would leave two requests whose
+        // failures both arrive in showError, so the dialog waits until the list has answered.
+        if (mListRequesting) {
+            ToastUtils.showInfoShortToast("列表加载中，请稍后再试");
+            return;
+        }
+        if (mExchangeRequesting) {
+            return;
+        }
+        ExchangeCashCardDialog dialog = new ExchangeCashCardDialog(this, R.style.dialog_style);
+        dialog.show();
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setHint("请输入兑换码");
+        // The callback trims the entered code; a blank code keeps the input dialog open, any other
+        // code is sent and the input dialog is dismissed.
+        dialog.setOnSelectListener(text -> {
+            String redeemCode = text == null ? "" : text.trim();
+            if (redeemCode.isEmpty()) {
+                ToastUtils.showInfoShortToast("请输入兑换码");
+                return;
+            }
+            submitExchange(redeemCode);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 提交兑换码
+     */
+    private void submitExchange(String redeemCode) {
+        if (mExchangeRequesting) {
+            return;
+        }
+        mExchangeRequesting = true;
+        // The loading dialog is closed later by handleExchangeCashCard or showError.
+        showLoadingDialog();
+        getP().exchangeCashCard(getExchangeCashCardParams(redeemCode));
     }
 
     private void initRecyclerView() {
@@ -131,10 +164,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This clears the no-more flag that the previous result set, so the new result can
-                // set it again.
-                refreshLayout.resetNoMoreData();
-                getP().getMyCashCardList(getMyCashCardListParams());
+                // The refresh header is the progress indicator here, so the loading view stays
+                // hidden.
+                loadMyCashCardList(false);
             }
         });
     }
@@ -145,18 +177,28 @@
         mStatusLayout.setRetryListener(new FrameEmptyLayout.OnRetryClickListener() {
             @Override
             public void onErrorClick() {
-                mStatusLayout.showLoading();
-                mRefreshLayout.resetNoMoreData();
-                getP().getMyCashCardList(getMyCashCardListParams());
+                loadMyCashCardList(true);
             }
 
             @Override
             public void onEmptyClick() {
-                mStatusLayout.showLoading();
-                mRefreshLayout.resetNoMoreData();
-                getP().getMyCashCardList(getMyCashCardListParams());
+                loadMyCashCardList(true);
             }
         });
+    }
+
+    /**
+     * 加载我的现金卡列表
+     */
+    private void loadMyCashCardList(boolean showLoadingView) {
+        if (showLoadingView) {
+            mStatusLayout.showLoading();
+        }
+        // This clears the no-more flag that the previous result set, so the new result can set it
+        // again.
+        mRefreshLayout.resetNoMoreData();
+        mListRequesting = true;
+        getP().getMyCashCardList(getMyCashCardListParams());
     }
 
     /**
@@ -182,6 +224,7 @@
      */
     @Override
     public void handleMyCashCardList(MyCashCardListBean result) {
+        mListRequesting = false;
         // The refresh indicator is stopped and the content view shown before the result is
         // checked, so a failed result also ends the spinner.
         mStatusLayout.showContent();
@@ -209,14 +252,13 @@
      */
     @Override
     public void handleExchangeCashCard(BaseDataBean result) {
+        mExchangeRequesting = false;
         closeLoadingDialog();
         // A result of 1 means success: the info text is shown and the list is loaded again from
         // the start with the loading view.
         if (result.getResult() == 1) {
             ToastUtils.showInfoLongToast(result.getInfo());
-            mStatusLayout.showLoading();
-            mRefreshLayout.resetNoMoreData();
-            getP().getMyCashCardList(getMyCashCardListParams());
+            loadMyCashCardList(true);
         }else{
             ToastUtils.showInfoLongToast(result.getInfo());
         }
@@ -234,13 +276,23 @@
 
     @Override
     public void showError(NetError error) {
+        // A failed redemption closes its loading dialog and says so, but leaves the list and its
+        // status view as they are, since the list itself was not reloaded.
+        if (mExchangeRequesting) {
+            mExchangeRequesting = false;
+            closeLoadingDialog();
+            ToastUtils.showInfoLongToast("兑换失败，请稍后重试");
+            return;
+        }
+        mListRequesting = false;
         closeLoadingDialog();
         mRefreshLayout.finishRefresh();
         // The error view replaces the list only when no rows are shown; otherwise the current rows
-        // stay and are shown again.
+        // stay, are shown again and a toast tells that the refresh failed.
         if (mAdapter.getData().size() <= 0){
             mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
         } else {
+            ToastUtils.showInfoShortToast("刷新失败，请稍后重试");
             // Showing content here also clears the loading view that a retry or a redemption set.
             mStatusLayout.showContent();
         }
